The post detail tests leave two gaps around duplicate comments. After a comment is sent, the test stops as soon as the list reaches four items, so a second copy arriving a moment later goes unnoticed. The check for scrolling while the first comments are still loading makes only one downward scroll, whereas a real drag or fling reports many, sometimes with a change of direction. Please cover repeated scrolls and a down, up, down movement during that load, and check that the list stays at four after a comment is sent. The existing checks must remain.

The purpose of these tests is to show that each comment appears in the list once. The single-scroll test does this properly: it waits for three items, sleeps for 500 ms, idles the main looper and then asserts that the count is still three. The sending test has no such second look. Its last line is a waitFor on a count of 4, which is satisfied the first time that number is seen.

Suppose sending a comment appends it once straight away and again when some later reply arrives. The count goes 3, 4, 5. Under the present lines the wait returns at 4 and the test passes, although the user would see the comment twice. If the same wait is followed by the sleep, the idle and an assertEquals against 4, the late fifth item makes the test fail with 5 where 4 is expected. That settling step already exists for the scroll case, so I want to share it and not write it out a second time.

The scroll case has a different gap. It calls onScrolled once with a vertical distance of 10 and then releases the latch. A RecyclerView reports a drag or a fling as a series of small distances, so one call is the least demanding version of the situation. A guard that stops the first extra load but lets the next one through would pass today. With three calls of 10 before the release, such a guard would probably let a copy of the single comment in, and the count would end at 4 and not 3.

A change of direction is worth its own case. The listener receives signed distances, and code that looks at the sign could clear its state on an upward movement. The sequence 10, -10, 10 exercises that: if the upward step forgets that a load is pending, the last downward step can start another. A lone upward scroll would say less, since it is the downward one that is meant to ask for more comments. I keep the three cases as separate tests so that a failure names the movement that caused it.

To get there I turn the body of the existing scroll test into a helper that takes any number of distances. It still creates the latch, holds the comment request, opens the page and reaches the private listener by reflection, but it calls onScrolled in a loop and counts the latch down only after the last call. That order matters: if the latch opened between scrolls, the first comments could arrive early and the later scrolls would no longer overlap the first load. The existing test passes the single value 10, so it makes the same call as before.

The second helper takes the expected count and the activity. It waits for the count, sleeps for the same 500 ms, idles the main looper and asserts the count again. For the scroll tests the expected value is 3, and for sending it is 4. The wait has to stay in front of the sleep, because a fixed sleep alone would turn a slow first reply into a false failure. The wait alone is what the sending test has now, and that is the weakness.

I considered counting how many comment requests reach the held handler, since that would also catch a wasted request. I leave it out because these tests are about what the list shows. An extra request whose result is discarded is harmless to the reader of the page, and the activity may be entitled to make one. The item count stays valid whichever way the activity prevents copies.

There are limits to what this proves. Like the present scroll test, a copy that takes longer than 500 ms to arrive would still slip through, and the sending test now takes that much longer, as does each new scroll test. I accept this because the pause is already the chosen length here. The listener is called directly, so the tests do not show that a real gesture reaches it; they pin down only how the activity reacts to the calls. I expect the activity to satisfy the new cases already, but that has to be confirmed by running them.

The comments need to follow. The class description speaks of a second test with one downward scroll, which stops being true once there are three scroll tests and one of them moves up as well. The note beside the reflection mentions a fixed 10 px scroll, and it should now speak of a distance for each call and say which sign means down. No production behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Opens CircleDetailActivity for post c1 and counts its adapter items: the post, an action bar and
- * the comments. Sending a typed comment must add a fourth item. The second test makes the comment
- * request wait on a latch until the private scrollListener has been called with a downward scroll,
- * so a load-more fires while the first comments are still pending. After the reply and a further
- * wait, the count must still be 3, with no repeated copy.
+ * the comments. Sending a typed comment must add a fourth item and no fifth. The other tests make
+ * the comment request wait on a latch until the private scrollListener has been called with one or
+ * more scrolls, so a load-more can fire while the first comments are still pending. After the reply
+ * and a further wait, the count must still be 3, with no repeated copy.
  */
 package com.priratix.csda_as.talentcircle.activity;
 
@@ -44,11 +44,30 @@
         ((EditText) activity.findViewById(R.id.team_singlechat_id_edit)).setText("一起练");
         activity.findViewById(R.id.team_singlechat_id_send).performClick();
         // The comment is appended to the list after sending, so the count goes from 3 to 4.
-        waitFor(() -> activity.adapter.getItemCount() == 4);
+        assertCountSettlesAt(4, activity);
     }
 
     @Test
     public void aScrollWhileTheFirstCommentsLoadAddsNoCopyOfThem() throws Exception {
+        assertCountSettlesAt(3, scrollWhileTheFirstCommentsLoad(10));
+    }
+
+    @Test
+    public void severalScrollsWhileTheFirstCommentsLoadAddNoCopyOfThem() throws Exception {
+        // A fling reports many small scrolls, and each of them could ask for more comments.
+        assertCountSettlesAt(3, scrollWhileTheFirstCommentsLoad(10, 10, 10));
+    }
+
+    @Test
+    public void scrollingBackUpWhileTheFirstCommentsLoadAddsNoCopyOfThem() throws Exception {
+        assertCountSettlesAt(3, scrollWhileTheFirstCommentsLoad(10, -10, 10));
+    }
+
+    /**
+     * Opens post c1 with its comment request held back, scrolls by each distance in turn, and then
+     * lets the comments come.
+     */
+    private CircleDetailActivity scrollWhileTheFirstCommentsLoad(int... distances) throws Exception {
         // the comments come back once the user has scrolled
         CountDownLatch scrolled = new CountDownLatch(1);
         StandInServer.Handler comments = server.old.get("/csda-web/tendency/queryCommentReplys.spv");
@@ -65,17 +84,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class).putExtra("id", "c1");
         CircleDetailActivity activity = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.adapter != null);
-        // scrollListener is private, so reflection is used to call its onScrolled directly with a
-        // 10 px downward scroll.
+        // scrollListener is private, so reflection is used to call its onScrolled directly, once
+        // for each distance in px. A positive distance is a downward scroll.
         Field listener = CircleDetailActivity.class.getDeclaredField("scrollListener");
         listener.setAccessible(true);
-        ((RecyclerView.OnScrollListener) listener.get(activity)).onScrolled(activity.recyclerView, 0, 10);
-        // Releases the held comment request only after the scroll, so both loads overlap.
+        RecyclerView.OnScrollListener onScroll = (RecyclerView.OnScrollListener) listener.get(activity);
+        for (int dy : distances) {
+            onScroll.onScrolled(activity.recyclerView, 0, dy);
+        }
+        // Releases the held comment request only after the last scroll, so the loads overlap.
         scrolled.countDown();
-        waitFor(() -> activity.adapter.getItemCount() == 3);
-        // The sleep and idle let any second copy of the comments arrive before the final count.
+        return activity;
+    }
+
+    /** Waits for the expected item count, then checks that nothing more joins the list. */
+    private void assertCountSettlesAt(int expected, CircleDetailActivity activity) throws Exception {
+        waitFor(() -> activity.adapter.getItemCount() == expected);
+        // The sleep and idle let any second copy of a comment arrive before the final count.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals(expected, activity.adapter.getItemCount());
     }
 }
